The emerald enchanting table can show offers that do not match what taking them does. An offer with no galriro enchantment keeps its level cost, so its button stays active while showing nothing. A third offer can show a cost of 1 even though taking it charges three levels and lapis. Galriro enchantments also appear far less often than they should, because the random draw is made over every registered enchantment and non-galriro results are thrown away. Every offer the table shows should be takeable at its real price and should carry a galriro enchantment.

In the loop over the three offers, method_7609 sets field_7808[j] from class_1890.method_8227 and resets field_7812[j] and field_7810[j] to -1. When the cost is positive, it calls class_1890.method_8229 with that cost, the stack and a stream of every entry in the enchantment registry. Only afterwards does it filter the resulting list down to entries whose registry key namespace is "galriro". If anything survives, one survivor is picked uniformly and its raw id and level go into the arrays. The existing comment says outright that when the filter leaves nothing, the offer keeps its cost while its index and level stay at -1.

That is the first problem. method_7604 just delegates to super, and the inherited click rule reads these arrays. As far as I know it only checks that the cost is positive and that the player can afford it. So an offer with index -1 and a cost of, say, 12 is still takeable. The player pays for an offer that previewed no enchantment, and what gets applied is decided by the inherited generation rather than by anything this screen showed.

The second problem is where the filter sits. method_8229 makes a weighted draw over everything that applies to the stack. It picks one entry and then maybe a few more. With the whole registry in the pool, the draw usually lands on enchantments from other namespaces, and the galriro filter then throws the result away. Galriro enchantments only show up when they happen to be drawn, which makes empty offers the common case and not an edge case. Moving the namespace check into the stream passed to method_8229 means the weighted draw happens among galriro enchantments only. Anything it returns is already a valid candidate, so the post-filter, the intermediate list and the Collectors import can all go.

The third problem is the cost floor. The computed cost is used as is, but taking offer j probably costs j + 1 levels and j + 1 lapis under the inherited rules. If method_8227 returns 1 for j = 2, the button shows 1 while three levels are charged. I close any offer whose cost is below j + 1 by setting its cost to 0. The existing check that field_7808[j] > 0 then already skips candidate generation for it.

I considered keeping the post-filter and only zeroing the cost when it comes back empty. That would fix clickability but would leave most offers empty for no good reason, so it fixes the symptom without fixing the cause. I also considered clamping the displayed cost up to j + 1 instead of closing the offer. That would invent a price the cost formula never produced, so closing matches the meaning a cost of 0 already has in the else branch.

For the namespace test I use the entry's key through Optional.map with orElse(false), not get(). An entry without a key is then simply left out of the pool. The literal "galriro" becomes a private constant next to the context field, so the check has a single home. The uniform pick from the returned list stays as it is. The list now holds only galriro entries, so the index written into field_7812[j] always resolves to a galriro enchantment.

After the positive-cost branch, each iteration checks whether field_7812[j] is still -1 and, if so, sets field_7808[j] to 0. This covers every way an offer can end up empty. The cost may have been floored to 0 already. method_8229 may return an empty list because no galriro enchantment fits the stack or the cost. Either way the three arrays end up consistent: a positive cost always comes with a real index and level. The else branch that clears all three offers for unsuitable stacks is unchanged, and so is the single method_7623 call after the loop.

Two worked cases show the effect. First, a sword where offer 1 gets cost 12 and the full-registry draw returns one non-galriro entry. Today the filter empties the list, and the offer ends with cost 12, index -1, level -1, still takeable. With the new pool, the draw can only return galriro entries. If one fits, the offer gets its id and level at cost 12. If none fits the sword, the list is empty and the cost becomes 0. Second, method_8227 returns 1 for j = 2. Today that gives cost 1 and a candidate draw at power 1. Now the cost becomes 0, no draw is made, and the offer stays closed.

The random sequence changes with this, because a narrower pool consumes the random differently and closed offers skip their draw entirely. Offers for a given seed will therefore differ from before. Nothing persistent depends on them, since they are rebuilt every time the slot contents change. The header comment needs one more sentence saying that a cost of 0 marks an offer without an enchantment or below its floor. The comment about "the filter left none" becomes false and has to go.

A test should pin the invariants instead of exact numbers. For each j, a positive field_7808[j] implies field_7808[j] >= j + 1 and field_7812[j] >= 0. Any index that is set must resolve in the registry to a key in the galriro namespace. An offer with index -1 must have cost 0, so method_7604 refuses it. The existing checks that method_7604 rejects and accepts offer 2 in their respective setups should keep holding. Where a setup relied on an empty offer being clickable, that expectation now reverses on purpose.

@@ -3,13 +3,13 @@
  * whose registry key namespace is "galriro" are shown. method_7609 checks the stack in slot 0 and
  * counts the bookshelf blocks around the table through the context. It then fills, per offer, a
  * level cost (field_7808), an enchantment index (field_7812) and a level (field_7810), with -1
- * meaning no enchantment. method_7597 ties use of the screen to
+ * meaning no enchantment. An offer without an enchantment, or whose cost would fall below its
+ * index plus one, gets a cost of 0 so it cannot be taken. method_7597 ties use of the screen to
  * ModBlocks.EMERALD_ENCHANTING_TABLE.
  */
 package net.galriro.sheldow.screen;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.galriro.sheldow.block.ModBlocks;
 import net.minecraft.class_1263;
@@ -39,6 +39,11 @@
      * same context.
      */
     private final class_3914 context;
+
+    /**
+     * Registry key namespace an enchantment must have to be offered by this table.
+     */
+    private static final String MOD_NAMESPACE = "galriro";
 
     public EmeraldEnchantmentScreenHandler(int syncId, class_1661 playerInventory) {
         // This two-argument form is the one ModScreenHandlers registers through
@@ -96,26 +101,37 @@
                     this.field_7812[j] = -1;
                     this.field_7810[j] = -1;
 
+                    // Taking offer j charges j + 1 levels and lapis, so a lower displayed cost
+                    // would understate the price. Such an offer is closed instead.
+                    if (this.field_7808[j] < j + 1) {
+                        this.field_7808[j] = 0;
+                    }
+
                     // A cost of zero or less skips candidate generation, and the -1 markers stay
                     // in place.
                     if (this.field_7808[j] > 0) {
-                        List<class_1889> list = class_1890.method_8229(this.field_7808[j], itemStack,
-                                enchantmentRegistry.method_40270().map(entry -> entry));
+                        // Only galriro enchantments enter the pool, so the weighted draw is made
+                        // among them instead of among every registered enchantment and then
+                        // discarded when it lands on one from elsewhere.
+                        List<class_1889> modEnchantments = class_1890.method_8229(this.field_7808[j], itemStack,
+                                enchantmentRegistry.method_40270()
+                                        .filter(entry -> entry.method_40230()
+                                                .map(key -> key.method_29177().method_12836().equals(MOD_NAMESPACE))
+                                                .orElse(false))
+                                        .map(entry -> entry));
 
-                        if (!list.isEmpty()) {
-                            // Filtrar para solo usar encantamientos de nuestro mod
-                            List<class_1889> modEnchantments = list.stream().filter(instance ->
-                                    instance.field_9093.method_40230().get().method_29177().method_12836().equals("galriro")
-                            ).collect(Collectors.toList());
+                        if (!modEnchantments.isEmpty()) {
+                            // Picks one galriro candidate uniformly from the generated list.
+                            class_1889 enchantmentLevelEntry = modEnchantments.get(random.method_43048(modEnchantments.size()));
+                            this.field_7812[j] = enchantmentRegistry.method_10206(enchantmentLevelEntry.field_9093.comp_349());
+                            this.field_7810[j] = enchantmentLevelEntry.field_9094;
+                        }
+                    }
 
-                            if (!modEnchantments.isEmpty()) {
-                                // Picks one galriro candidate uniformly. If the filter left none,
-                                // the offer keeps its cost while its index and level stay at -1.
-                                class_1889 enchantmentLevelEntry = modEnchantments.get(random.method_43048(modEnchantments.size()));
-                                this.field_7812[j] = enchantmentRegistry.method_10206(enchantmentLevelEntry.field_9093.comp_349());
-                                this.field_7810[j] = enchantmentLevelEntry.field_9094;
-                            }
-                        }
+                    // An offer that ends without a galriro enchantment would still be clickable
+                    // at its cost while showing nothing, so its cost is cleared as well.
+                    if (this.field_7812[j] == -1) {
+                        this.field_7808[j] = 0;
                     }
                 }
 
